The iSense broadcast decoder accepts any value in the four weight bytes. If the top byte has its high bit set, the combined value becomes negative and is reported as a negative weight. A locked packet that carries a weight of zero is also delivered as the final result. It then takes the single final slot, so a real locked reading that follows is ignored. Implausible weights should be refused before they reach the callbacks, and the final result should only be produced by a locked packet with a weight above zero.

The decoder takes the first manufacturer-specific value, requires it to be 21 bytes long, and reads a status from byte 11 and a precision index from byte 12. It already refuses a precision index outside 0 to 2 by logging "iSense 非法的精度值" and returning. The weight bytes get no check of any kind. Each of bytes 13 to 16 goes through `ConvertUtils.byte2Int`, probably as an unsigned 0–255 value. The four are shifted and summed in `int` arithmetic, the sum is stored in a `double`, and the result is multiplied by the resolution.

This is where the first problem comes from. Take a top byte of 0x80 or more. `weightBit31To24 << 24` is then a negative `int`, and the whole sum is negative before it ever becomes a double. For bytes 80 00 01 2C with index 1, the sum is −2147483648 + 300 = −2147483348. After scaling, the weight is about −214748334.8. The code does not care whether the status is locked or live. A live packet passes this number to `onGetRealTimeWeight`. A locked packet passes it to `getStableWeightData` and into the built bean. No real scale reading needs a count of 2³¹ steps or more, so a set top bit means the field is corrupt.

The second problem is in the final branch. A locked status (0xAA or 0xBB, compared as −86 and −69) enters the final branch whenever `mBleState` is not 9. That branch calls `changeMeasureState(9)` first, and only then builds the bean and fires the callbacks. It never looks at the weight. A locked packet with weight bytes 00 00 00 00 therefore produces a final result of 0.0 kg and moves the state to 9. Any later locked packet with a real weight fails the `mBleState != 9` test and is silently dropped. That lasts until an unlocked packet moves the state back to 6. A zero-weight lock is not a measurement, but today it uses up the one result the user gets.

I want two fixes. A weight field with its top bit set should be logged and dropped, the same way an invalid precision index is handled today. A locked packet whose weight is not above zero should also be logged and dropped, and it must leave `mBleState` untouched so a later real lock can still finish the measurement.

For the decoding, I move the four byte reads into a small private static helper, `readRawWeight`. It returns the big-endian count as a `long`, or −1 when the top byte has its high bit set. The high bit is named by a constant, `RAW_WEIGHT_TOP_BIT`, rather than a bare 0x80. Testing the top byte directly is clearer than letting the `int` sum overflow and then checking its sign. It also holds whether `byte2Int` returns signed or unsigned values, because a negative int also has bit 0x80 set. I also cast the top byte to `long` before shifting. With the top bit already excluded this is not strictly needed, but it keeps the helper correct by itself. The lower three bytes are still added as before, so every valid packet gets exactly the same count it gets today.

One alternative is to keep the `int` sum and reject any weight below zero after scaling. That also works, but it relies on overflow as the signal. A reader would then have to know why a sum of unsigned bytes could ever be negative. Another option is a plausibility ceiling in kilograms. The lines give no maximum capacity for this scale and the precision changes the scale factor, so any number I picked would be invented. The top-bit rule comes straight from the field layout and needs no guess.

The weight check goes right after the precision check and before the resistance bytes are read. A corrupt packet then does no further work and touches no state. The comment that walks through the 00 00 01 2C example stays next to the call, and I extend it to say that a set top bit drops the packet. The log message follows the existing Chinese precision message: "iSense 非法的重量值" plus the instance's identity hash, like the neighbouring logs.

In the final branch, I add a guard just before the existing `if (mBleState != 9)`. It checks for `mBleState != 9` together with `weight <= 0`, logs, and returns. Everything else in the branch stays as it is: the state change to 9, the log line, the bean built from `resistance500`, and the two callbacks in the same order. I use `<= 0` instead of `== 0` even though negative weights are now impossible. That way the guard does not depend on the earlier check. When the state is already 9, a zero lock does nothing, exactly as before, because the original condition would fail anyway. I also update the comment above the branch, which currently says the branch runs only while `mBleState` is not 9. It must now mention the weight condition and say that a zero lock leaves the state alone.

The live branch keeps its behaviour. An unlocked packet with a weight of zero is normal when nobody stands on the scale, and it should still reach `onGetRealTimeWeight`. Only the comment changes there. It currently says every unlocked packet produces a callback, which is no longer true for a corrupt weight field. I reword it to cover only packets that passed the checks, and I keep the note about zero weights and repeats. The header comment at the top of the file also describes when a final result happens, so I add the top-bit rule and the above-zero condition there.

Here are two examples. Bytes 80 00 01 2C with index 1 and live status currently give a live callback of about −214748334.8 and move the state to 6. After the change they give two log lines, no callback, and no state change. Status 0xAA with weight 00 00 00 00 in state 6 currently gives state 9, `getStableWeightData(0.0, 0)`, and `onGetData` with a zero-weight bean. After the change it gives two log lines, and the state stays 6. A following 0xAA packet with 00 00 01 2C and index 1 then completes normally at 300 × 0.1 = 30.0, just as it would have had the zero packet never arrived.

Nothing a caller passes in changes. The signatures of `decodeBroadcastData`, `decodeData`, and `doOnDestroy` are the same. For valid input, the weight, the resistance selection by status (0xB0 and 0xBB still give zeros), and the callback order are all unchanged. The new helper and constant are private, so they widen nothing.

A test should check several things. A live packet whose byte 13 is 0x80 or more fires no callback and leaves `mBleState` unchanged. A locked packet with that byte does the same. A locked zero-weight packet in state 6 produces no `onGetData` and leaves the state at 6, and a locked 00 00 01 2C packet sent afterwards still produces exactly one result of about 30.0. An unlocked zero-weight packet still reaches `onGetRealTimeWeight` with 0.0. Finally, the largest valid top byte, 0x7F, still decodes as a positive weight.

@@ -1,8 +1,9 @@
 /*
  * Decodes iSense scale advertisements from the first manufacturer-specific value, which must be 21
  * bytes long. Byte 11 is a status, byte 12 selects the precision, bytes 13 to 16 hold the weight
- * and bytes 17 to 20 hold two resistance values. A locked status yields one final result while
- * mBleState is not 9. Any other status reports live weight and moves the state to 6. decodeData
+ * and bytes 17 to 20 hold two resistance values. A weight field with its top bit set drops the
+ * packet. A locked status yields one final result while mBleState is not 9 and the weight is
+ * above zero. Any other status reports live weight and moves the state to 6. decodeData
  * does nothing, so only broadcast payloads are decoded.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -28,6 +29,12 @@
 public class BroadcastIsenseDecoderImpl extends MeasureDecoder {
 
     public static final String TAG = BroadcastIsenseDecoderImpl.class.getSimpleName();
+
+    /**
+     * High bit of the most significant weight byte. A real reading never needs a count this
+     * large, so a weight field with this bit set is treated as corrupt.
+     */
+    private static final int RAW_WEIGHT_TOP_BIT = 0x80;
 
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
@@ -77,16 +84,15 @@
             QNBroadcastLogger.innerD("iSense 非法的精度值");
             return;
         }
-        int weightBit31To24 = ConvertUtils.byte2Int(rawScaleData[13]);
-        int weightBit23To16 = ConvertUtils.byte2Int(rawScaleData[14]);
-        int weightBit15To8 = ConvertUtils.byte2Int(rawScaleData[15]);
-        int weightBit7To0 = ConvertUtils.byte2Int(rawScaleData[16]);
         // The four bytes are combined most significant first and then scaled; for example, 00 00
-        // 01 2C with index 1 gives 300 × 0.1 = 30.0.
-        double weight = (weightBit31To24 << 24)
-                + (weightBit23To16 << 16) + (weightBit15To8 << 8)
-                + weightBit7To0;
-        weight = weight * weightResolution;
+        // 01 2C with index 1 gives 300 × 0.1 = 30.0. A count with its top bit set cannot be a
+        // real reading, so the packet is logged and dropped instead of decoding as negative.
+        long rawWeight = readRawWeight(rawScaleData);
+        if (rawWeight < 0) {
+            QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 非法的重量值");
+            return;
+        }
+        double weight = rawWeight * weightResolution;
 
         int resistance = 0;
         int resistance500 = 0;
@@ -102,8 +108,13 @@
         }
 
         if (unit != 0) {
-            // The final branch runs only while mBleState is not 9, and it calls
-            // changeMeasureState(9) before making any callbacks.
+            // The final branch runs only while mBleState is not 9 and the weight is above zero,
+            // and it calls changeMeasureState(9) before making any callbacks. A locked reading
+            // without weight leaves the state alone so a later locked packet can still finish.
+            if (mBleState != 9 && weight <= 0) {
+                QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 锁定数据重量无效 " + weight);
+                return;
+            }
             if (mBleState != 9) {
 
                 changeMeasureState(9);
@@ -122,9 +133,28 @@
             changeMeasureState(6);
             QNBroadcastLogger.innerD(System.identityHashCode(this) + " iSense 实时数据 " + weight);
 
-            // Every unlocked packet produces a live-weight callback, with no check for repeats.
+            // Every unlocked packet that passed the checks above produces a live-weight callback,
+            // including a weight of zero, with no check for repeats.
             mCallback.onGetRealTimeWeight(weight, 0.0D);
         }
+    }
+
+    /**
+     * Reads bytes 13 to 16 as a big-endian weight count, most significant byte first. Returns -1
+     * when the top byte has its high bit set, because such a count cannot be a real reading and
+     * would otherwise turn into a negative weight.
+     */
+    private static long readRawWeight(byte[] rawScaleData) {
+        int weightBit31To24 = ConvertUtils.byte2Int(rawScaleData[13]);
+        if ((weightBit31To24 & RAW_WEIGHT_TOP_BIT) != 0) {
+            return -1;
+        }
+        int weightBit23To16 = ConvertUtils.byte2Int(rawScaleData[14]);
+        int weightBit15To8 = ConvertUtils.byte2Int(rawScaleData[15]);
+        int weightBit7To0 = ConvertUtils.byte2Int(rawScaleData[16]);
+        return ((long) weightBit31To24 << 24)
+                + (weightBit23To16 << 16) + (weightBit15To8 << 8)
+                + weightBit7To0;
     }
 
     @Override
